The list divider always runs the full width of the list (or full height, for a horizontal list). Many list layouts want the line indented so it lines up with the item text rather than the screen edge, for example clear of a leading avatar. Callers need a way to give start and end insets in dp. The gap between items must stay the same, and existing callers must behave exactly as they do today.

Right now the vertical branch of onDraw paints each line from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch paints from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Both bounds are fixed by the RecyclerView's padding, so the only way to indent the line is to pad the whole RecyclerView. That also shifts the items. Nothing in the class lets the line be shorter than the list.

I plan to add a second constructor that takes a start and an end inset in dp. The existing two-argument constructor delegates to it with zero insets. BaseActivity and BaseFragment both use the two-argument form, so their output stays identical. I convert the insets to pixels the same way the file already converts its size: multiply by density, add 0.5, truncate. Negative values clamp to 0, so a bad argument cannot push the line past the padding. Taking dp keeps callers out of density arithmetic, which matches how size is already derived.

The insets change only where the rectangle is painted. getItemOffsets stays as it is, so the reserved gap is still exactly size pixels across the whole row. The indented part of the gap shows whatever is behind the RecyclerView. That is the usual look for an inset divider. I considered putting the inset into outRect instead, but that would move the items, which is not what an inset line means.

"Start" and "end" mean the leading and trailing edges along the line's own axis. For a vertical list that is left and right; for a horizontal list it is top and bottom. These are physical sides, consistent with the getPaddingLeft and getPaddingRight calls the code already makes. Right-to-left mirroring is deliberately out of scope. If the insets together exceed the space between the paddings, the computed far edge falls at or before the near edge. I skip drawing in that case rather than hand Canvas an inverted rectangle. A test should pin down three things: zero insets give the same rectangle as today, a positive inset moves only the line's ends, and oversized insets draw nothing while the item offsets stay unchanged.

Take density 2.0, a 1080 px wide vertical list with no padding, and insets of 16 dp and 0 dp. Today each line spans x from 0 to 1080 and is 2 px tall. With the new constructor, the start inset becomes (int)(32.5) = 32 px, so the line spans 32 to 1080. It is still 2 px tall, and the item gap is still 2 px. With insets of 300 dp on each side, each becomes 600 px. The right edge is then 1080 - 600 = 480, which is below the left edge of 600, so nothing is painted and the 2 px gap remains.

@@ -24,16 +24,33 @@
 
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
      */
     public ListSpaceDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
+     * @param insetStartDp gap in dp between the line and the list's left edge (top edge for a
+     *                     horizontal list); the item spacing itself is not affected
+     * @param insetEndDp   gap in dp between the line and the list's right edge (bottom edge for a
+     *                     horizontal list)
+     */
+    public ListSpaceDivider(Context context, int orientation, int insetStartDp, int insetEndDp) {
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // One dp rounded to whole pixels, never below 1: density 2.75 gives (int) 3.25 = 3 px,
         // density 0.5 gives (int) 1.0 = 1 px.
-        this.size = Math.max(1, (int) (context.getResources().getDisplayMetrics().density + 0.5f));
+        this.size = Math.max(1, (int) (density + 0.5f));
+        // Insets use the same rounding; negative values are treated as no inset.
+        this.insetStart = Math.max(0, (int) (insetStartDp * density + 0.5f));
+        this.insetEnd = Math.max(0, (int) (insetEndDp * density + 0.5f));
         paint = new Paint();
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
@@ -63,10 +80,19 @@
                 // Starts just past the child's bottom margin and adds its translation, so the line
                 // follows items while they animate.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets larger than the available width leave nothing to draw.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
